On the screen for adding blocks to a task, ticks last only as long as the loaded list. If a user ticks some blocks and then searches or changes the filter, the earlier ticks are dropped, and an unticked block that already belongs to the task comes back ticked. Please keep the selection for as long as the screen is open, whatever the current filter shows. The count, the selected-blocks popup and confirm should all cover blocks picked under earlier filters. Blocks already on the task that were never loaded must still not be removed.

The selection on this screen has no home of its own. A tick is the `isCheck` flag on a `TaskBlock`, and `getCheckedBlocks` simply runs `filterItems { it.isCheck }` over whatever the list holds at that moment. That works while the user only scrolls, but the list is also filtered by time range, region and keyword, and each new filter brings a new set of items.

The loss happens in `fetchPage`. It wraps every returned block as `TaskBlock(false, it)` and then sets `isCheck` to true only when `selectedIds` contains the block's id. Those ids come from the intent, so they describe what the task had when the screen opened. Nothing the user has done since then reaches this point. A refetched block therefore always returns to its opening state.

Take a task opened with the ids 3 and 7, where the first page holds blocks 3 and 5. The user ticks 5, searches, gets a list with only block 9, and ticks that. On confirm the present lines filter the original ids down to those among `items`, which gives an empty list, and `getCheckedBlocks` gives only 9. Block 5 is silently forgotten. With the new lines, blocks 3, 5 and 9 are all remembered as loaded, the compared original ids are just 3, and the checked blocks are 3, 5 and 9. The additions should then be 5 and 9, with nothing to remove.

The opposite direction is just as wrong. Suppose the user unticks block 3 and then searches for something that does not include it. At confirm, 3 is no longer among `items`, so it is left out of the comparison and the removal is never sent. If a later search brings 3 back, `selectedIds` ticks it again. With the new lines 3 stays unticked when it reappears, and because it counts as loaded it takes part in the comparison as an original id that is no longer checked.

The view model is the right place for this memory. It already holds the filter values and `selectedIds`, it builds the items, and it comes from `ViewModelProvider`, so it outlives a rotation. I give it a map from block id to the latest `TaskBlock` for that id, covering every block loaded so far and not only the checked ones.

Remembering unchecked blocks matters for two reasons. It separates a block the user has unticked from one that has never been loaded, and a set of checked ids alone cannot do that. It also answers the question that confirm has to ask, namely which original ids this screen has actually seen. A set of checked ids would need a second set beside it, and the two would have to be kept in step.

I considered adding ticked ids to `selectedIds` instead, since `fetchPage` already reads it. But that list is the same object as the activity's `originalBlockIds`, which confirm uses as the baseline for additions and removals. Changing it would make every new block look as if it had been on the task from the start, so nothing would be sent as an addition.

`restoreCheck` carries the core rule: if the id is known, the item takes the remembered state, otherwise `selectedIds` decides. It then stores the item, so the map points at the newest object. `fetchPage` calls it for each block of a page. A first load therefore gives the same ticks as today, and only later loads of the same block can differ.

I call the same function in `bindItem`, before the checkbox is set. A user can toggle a row while a new page is still being fetched, and the fetched item may then carry the older state. Taking the state from the view model at bind time settles that in favour of the toggle. Setting `isChecked` may fire the checkbox listener, but it then writes the value the item already has, so nothing changes.

Toggles go through `setBlockChecked`, both from the checkbox listener and from `onItemClicked`. Setting only `item.isCheck` would usually be enough, because the map normally holds the item on screen. It would fail when a fetch has already put a newer object for the same id into the map. Storing the toggled item together with its state closes that gap.

The popup now receives the checked blocks from every filter, so its callback must be able to untick blocks that the list does not show. The present callback loops over `items` only and would leave such a block selected. `checkOnly` applies the popup's remaining ids to every loaded block, and the `notifyAllChanged` call that follows makes the visible rows pick the result up through `bindItem`. The nested loops over `items` then have no work left.

The count label needs one more call. After a rotation the view model still has the selection, but the label starts from the layout, and today only a toggle, a binding that changes a checkbox or the popup's callback refreshes it. If the current filter shows no ticked row, the label could stay empty while blocks are selected. I refresh it in `onCreate` after `super.onCreate`, which is probably where the view model is created, because the ids are deliberately parsed before that call. On a first start nothing should be loaded yet, and the label is empty as before.

Two smaller points remain. I cannot tell from these lines which thread runs `fetchPage`, so the functions that touch the map are synchronized. The map keeps the order in which blocks were first loaded, so the checked ids come out in list order when no filter has been used. `TaskNewActivity` starts this screen for a result, and it will now also receive blocks ticked under earlier filters, which is the purpose of the change. Ids that were never loaded are still left out of that result, as they are now.

Tests should drive the view model directly. A first `restoreCheck` with `selectedIds` of 3 and 7 should tick 3 and leave 5 unticked. After 3 is unticked and 5 is ticked, fresh items for both ids should keep those states, and `getCheckedBlocks` should hold only 5. `checkOnly` with an empty list should clear everything, including blocks outside the current list. `isBlockLoaded` should be false for 7 until it has been restored once, because that protects unseen blocks from removal.

@@ -2,9 +2,11 @@
  * Shows a paged, checkable list of blocks loaded through AgsNet, filtered by a time range, a
  * region and a search keyword, and turns the checked rows into a block selection for a task.
  * Intent extras supply the task id, the task status and the ids already attached to the task.
- * Those ids are parsed into a list that the view model shares, so matching rows arrive pre-checked
- * on every page. Check state lives on each TaskBlock item, and every change refreshes the count
- * label. On confirm, an existing task gets an add/remove update sent to the server; otherwise the
+ * Those ids are parsed into a list that the view model shares, so matching rows are pre-checked
+ * the first time they are loaded. The view model also remembers every loaded block with its check
+ * state, so the selection outlives a new search, a new filter and a reload. Every change refreshes
+ * the count label, which includes checked blocks that the current filter hides.
+ * On confirm, an existing task gets an add/remove update sent to the server; otherwise the
  * checked ids are returned to the caller.
  */
 package com.ixdenix.ags.view.activity.task
@@ -49,13 +51,68 @@
         private var regionName: String? = null
         private var keyword: String? = null
         /**
-         * Ids to pre-check on each fetched page; it is the same list object the activity fills
-         * from the intent.
+         * Ids to pre-check when a block is loaded for the first time; it is the same list object
+         * the activity fills from the intent.
          */
         private var selectedIds: List<Long> = emptyList()
+        /**
+         * The latest item of every block loaded so far, checked or not, keyed by block id and kept
+         * in the order of first loading. Reloading the list never clears it.
+         */
+        private val loadedBlocks = linkedMapOf<Long, TaskBlock>()
 
         fun setSelectedIds(ids: List<Long>) {
             selectedIds = ids
+        }
+
+        /**
+         * Gives the item the check state remembered for its block, or the one from selectedIds if
+         * the block is new, and remembers the item.
+         */
+        @Synchronized
+        fun restoreCheck(item: TaskBlock) {
+            val blockId = item.blocks.blockId
+            val known = loadedBlocks[blockId]
+            item.isCheck = if (known != null) known.isCheck else selectedIds.contains(blockId)
+            loadedBlocks[blockId] = item
+        }
+
+        /**
+         * Records a toggle made by the user. The item is stored again because a fetch may have
+         * replaced it with a newer one for the same block.
+         */
+        @Synchronized
+        fun setBlockChecked(item: TaskBlock, checked: Boolean) {
+            item.isCheck = checked
+            loadedBlocks[item.blocks.blockId] = item
+        }
+
+        /**
+         * Checks exactly the loaded blocks with the given ids and unchecks all others, including
+         * those that the current filter hides.
+         */
+        @Synchronized
+        fun checkOnly(blockIds: List<Long>) {
+            val idSet = blockIds.toSet()
+            loadedBlocks.forEach { (blockId, item) ->
+                item.isCheck = idSet.contains(blockId)
+            }
+        }
+
+        /**
+         * All checked blocks, whichever filter they were loaded under.
+         */
+        @Synchronized
+        fun getCheckedBlocks(): List<TaskBlock> {
+            return loadedBlocks.values.filter { it.isCheck }
+        }
+
+        /**
+         * False for a block the user has never had the chance to uncheck.
+         */
+        @Synchronized
+        fun isBlockLoaded(blockId: Long): Boolean {
+            return loadedBlocks.containsKey(blockId)
         }
 
         override suspend fun fetchPage(
@@ -69,18 +126,15 @@
             // result is a null page with the error, which may also be null.
             if (error == null && blockPage != null) {
                 val list = mutableListOf<TaskBlock>()
-                // Each block starts unchecked and is checked below if its id is in selectedIds;
-                // e.g. selectedIds [3,7] with blocks 3 and 5 checks only 3.
+                // Each block starts unchecked and gets its real state below; e.g. selectedIds [3,7]
+                // with blocks 3 and 5 checks only 3 on the first load, and later loads keep
+                // whatever the user has changed since.
                 blockPage.list.forEach { list.add(TaskBlock(false, it)) }
                 val taskBlockPage = Page<TaskBlock>(blockPage.total).apply {
                     this.list = list
                 }
                 //设置内容
-                list.forEach {
-                    if (selectedIds.contains(it.blocks.blockId)) {
-                        it.isCheck = true
-                    }
-                }
+                list.forEach { restoreCheck(it) }
                 return taskBlockPage to null
             } else {
                 return null to error
@@ -141,8 +195,8 @@
             checkBox.setOnCheckedChangeListener { compoundButton, b ->
                 val pos = adapterPosition
                 val item = getItem(pos)
-                item.isCheck = b
-                // Recounts all checked items after each toggle so the label matches the list.
+                vm.setBlockChecked(item, b)
+                // Recounts all checked blocks after each toggle so the label matches the selection.
                 showCount(getCheckedBlocks().size)
             }
         }
@@ -150,6 +204,9 @@
 
     private inner class TaskBlockAdapter : ViewHolderAdapter<TaskBlock, BlockViewHolder>(R.layout.item_task_add_block) {
         override fun bindItem(holder: BlockViewHolder, elem: TaskBlock) {
+            // The row may have been toggled while this item was being fetched, so the remembered
+            // state is applied again before it is shown.
+            vm.restoreCheck(elem)
             holder.checkBox.isChecked = elem.isCheck
             holder.nameView.text = elem.blocks.blockName
             holder.regionView.text = elem.blocks.regionName
@@ -218,8 +275,11 @@
         }
     }
 
+    /**
+     * Includes checked blocks that are not in the list under the current filter.
+     */
     private fun getCheckedBlocks(): List<TaskBlock> {
-        return this.filterItems { it.isCheck }
+        return vm.getCheckedBlocks()
     }
 
     private fun showCount(count: Int) {
@@ -276,7 +336,7 @@
      * Toggles the item and redraws every row, since the checkbox shows only the item's state.
      */
     override fun onItemClicked(pos: Int, item: TaskBlock) {
-        item.isCheck = !item.isCheck
+        vm.setBlockChecked(item, !item.isCheck)
         notifyAllChanged()
         showCount(getCheckedBlocks().size)
     }
@@ -292,6 +352,9 @@
         // The ids are parsed before super.onCreate runs.
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.task_add_block_title)
+        // After a configuration change the view model still holds the selection, and the current
+        // filter may show none of it.
+        showCount(getCheckedBlocks().size)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_selected_blocks).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_filter).setOnClickListener(this)
@@ -352,17 +415,8 @@
                     //更新checked状态
                     val p = popup
                     if (p != null) {
-                        //将原本列表内的状态全部改为false
-                        items.forEach {
-                            it.isCheck = false
-                        }
-                        p.blocks.forEach {
-                            items.forEach { item ->
-                                if (it.blocks.blockId == item.blocks.blockId) {
-                                    item.isCheck = true
-                                }
-                            }
-                        }
+                        //只保留弹窗中剩下的地块，包括当前筛选未显示的地块
+                        vm.checkOnly(p.blocks.map { it.blocks.blockId })
                         notifyAllChanged()
                         showCount(getCheckedBlocks().size)
                     }
@@ -378,9 +432,9 @@
                         showToast(this,getString(R.string.task_off))
                         return
                     }
-                    // Only original ids present among the loaded items are compared, so ids on
-                    // pages that were never loaded are not sent as removals.
-                    splitBlockIds(originalBlockIds.filter { id -> items.any { it.blocks.blockId == id } }, getCheckedBlocks())
+                    // Only original ids loaded at some point on this screen, under any filter, are
+                    // compared, so ids that were never loaded are not sent as removals.
+                    splitBlockIds(originalBlockIds.filter { id -> vm.isBlockLoaded(id) }, getCheckedBlocks())
                     changeTaskBlocks(taskId, blockIdsToAdd, blockIdsToRemove)
                 }else{
                     //返回新增加的地块
